When a coupon package screen loads its data and one of the two requests hits a network error, the listener only hears failed(), which does not say which load broke or for which package. The screen can only start everything again, including a load that already succeeded. Callers should be able to call retryFailed() to repeat just what failed, and learn whether there was anything to repeat.

Both getDataByCageId and getThisPackage end an IOException with the same call, listener.failed(), and that call takes no argument. The id each load was started with lives only in the submitted Runnable, so it is gone once the task ends. The caller I know of keeps one helper and passes the same packageId to both methods, so after a single failed() it cannot tell which half of the screen is missing.

The helper is the one place that knows which load failed, so I want it to remember that. Passing an id or a kind through failed() would also work, but it changes CouponPackageListener and breaks every implementation of it. Repeating automatically inside the catch would delay failed() and send requests nobody asked for. A separate retryFailed() leaves today's callbacks as they are and lets the screen choose the moment. I put it on the class and not on ICouponPackage, because the caller holds the concrete type and other implementers of the interface, if there are any, stay untouched.

Each load gets its own field, failedDataId or failedPackageId, holding the id of a failure or null. The catch block sets it before calling listener.failed(), so a listener that retries straight from the callback already finds it. The fields are written on pool threads and probably read from the UI thread, hence volatile. Each get method clears its own field before submitting, so a load started by hand supersedes an earlier failure, and a second tap on a retry button while the first is still running does not queue the same load twice.

Take id "12", where getDataByCageId succeeds and getThisPackage throws an IOException. Today the listener gets one failed(), and recovering means calling both methods again, so gotDataByCageId fires a second time with data the screen already has. With the change, failedDataId is null and failedPackageId is "12", so retryFailed() calls only getThisPackage("12") and returns true. If both loads had succeeded, it would send nothing and return false, which lets the caller hide its retry control.

A tokenError response is not recorded, since sending the same token again would probably just fail the same way. Exceptions other than IOException still bypass failed(), so they are not recorded either. One limit remains: if a load for an old id fails after a load for a new id has started, the old id is the one remembered; with a single packageId per screen I accept that. Tests should pin down that only the failed load is repeated and with its own id, that both are repeated when both failed, that a direct call clears an earlier failure, and that the result is false when nothing failed. The class comment also needs narrowing, because its sentence about each method posting a token would no longer hold for retryFailed().

@@ -1,5 +1,5 @@
 /*
- * Loads coupon-package data for one package id on the shared pool. Each method posts the saved
+ * Loads coupon-package data for one package id on the shared pool. Each get method posts the saved
  * token and the id as packageId to its own URL, then hands the raw body to the matching
  * CouponPackageListener callback. A body containing tokenError goes to tokenError() instead, and
  * an IOException from the request goes to failed(). getThisPackage differs only in its URL, its
@@ -25,13 +25,37 @@
     CouponPackageListener listener;
     ThreadPool pool = BaseApplication.getPool();
 
+    // The package id of each load that last ended in failed(), or null. They are set on pool
+    // threads and read by whichever thread calls retryFailed().
+    private volatile String failedDataId;
+    private volatile String failedPackageId;
+
     public ImpCouponPackage(Context context, CouponPackageListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Repeats only the loads that ended in failed(), each with the id it was started with.
+     * Results arrive through the listener as usual.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        String dataId = failedDataId;
+        String packageId = failedPackageId;
+        if (dataId != null) {
+            getDataByCageId(dataId);
+        }
+        if (packageId != null) {
+            getThisPackage(packageId);
+        }
+        return dataId != null || packageId != null;
+    }
+
     @Override
     public void getDataByCageId(final String id) {
+        failedDataId = null;
         pool.submit(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +76,8 @@
                 } catch (IOException e) {
                     // Only IOException is handled; other exceptions thrown in the task reach the
                     // pool without any callback.
+                    // The id is stored first, so that the callback itself may call retryFailed().
+                    failedDataId = id;
                     listener.failed();
                 }
             }
@@ -60,6 +86,7 @@
 
     @Override
     public void getThisPackage(final String id) {
+        failedPackageId = null;
         pool.submit(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +103,7 @@
                         listener.gotThisPackage(res);
                     }
                 } catch (IOException e) {
+                    failedPackageId = id;
                     listener.failed();
                 }
             }
